Banner data for a screen can only be replaced, never extended. Each time a reply map is parsed, the banner list is thrown away and rebuilt, the parameter items are replaced, and a reply that carries an empty expire or version wipes out the values already held. That rules out building up one banner set from a follow-up reply, such as a second batch of banners or a partial refresh. I want an optional way to parse a reply into an existing object that adds to what is already there. Existing parsing must behave exactly as it does today.

Today `setAttributes(Map)` treats every reply as the whole truth. When the map has a `bannerlist` key, `mBannerList` is set to a fresh `ArrayList` before the nested maps are turned into `BannerVO` objects. Any banners held before are gone. A present key with a null value leaves an empty list. For `paramitemlist`, a non-null value builds a new list and hands it to `setParamItemList`, so earlier items are replaced. For `expire` and `version`, a present but null or empty value is stored as an empty string, so a bare key clears whatever was held.

That is right for the one existing use. The home banner provider creates a new `BannerListVO` and calls `setAttributes(data)` once, and the main board later reads `getBannerList()` from it. There is no way, though, to apply a second reply on top of the first. A follow-up reply that carries only extra banners, or only extra parameter items, would erase the earlier ones. A reply that repeats the keys with empty values would blank out the expire and version already known. The class owns the reply-to-object mapping, so merging belongs here and not in every caller.

I add a second entry point, `setAttributes(Map, boolean merge)`, and turn the existing one-argument method into a call to it with `false`. The name and signature the provider relies on stay. With `merge` false, every branch does what it does now, so a fresh object parsed the old way ends up identical.

I chose a boolean option on the same method over a separate `mergeAttributes` method that copies the parsing loops. Copying the loops would mean two places to keep in step whenever a key is added. The four key blocks already sit in one method, and each only needs a small decision on whether to start from scratch or from what is held.

For banners in merge mode, I start the new list from a copy of the current `mBannerList` and then add the parsed banners to it. I copy instead of appending in place because `setBannerList` accepts any list from a caller. That list may be shared with an adapter, or it may not support `add`. Copying keeps the caller's list untouched and keeps the existing pattern of assigning a fresh `ArrayList`. If `mBannerList` is null, because someone called `setBannerList(null)`, merge falls back to an empty list just as the plain path does. A present `bannerlist` key with a null value therefore keeps the previous banners under merge, while without merge it still leaves an empty list. The comment above that block needs to say which mode does which.

Parameter items follow the same idea. When `temparamlist` is non-null and merge is on, the new `paramitems` list is seeded with `addAll(mParamItemList)` before the parsed items are appended, guarded against a null `mParamItemList`. A null value already keeps the previous list in both modes, so that part does not change. The comment comparing this block with `bannerlist` is now only true without merge, and I reword it to say so.

For `expire` and `version`, the null-to-empty normalisation stays as it is. The only new rule is that under merge an empty result does not overwrite a value already held. The condition is to set when not merging, or when the value is non-empty, or when the held value is still null. The last clause keeps the documented promise that a getter returns null only if the key never arrived. A present key on a fresh object still yields an empty string, even under merge. A non-empty value always wins, so a newer version or expire in a follow-up reply replaces the old one, which is what a refresh should do. The comment that says a present null expire is stored as an empty string needs a qualifier for merge mode.

An example shows the difference. Say the object holds banners A and B, version "3" and some expire value x, and the next reply map is {bannerlist: [C], version: ""} with no expire key. Under the present lines, the banner list becomes [C], the version becomes "", and expire stays x because its key is absent. With the new lines and merge set to false, the result is exactly the same. With merge set to true, the banners become [A, B, C], the version stays "3" and expire stays x. A second example is a map {paramitemlist: [p2], version: "4"} applied in merge mode to an object holding item p1 and version "3". It gives items [p1, p2] and version "4".

Merging does not try to remove duplicates. I do not know what identifies a banner or a parameter item, since `BannerVO` and `ParamItem` are only ever filled through their own `setAttributes` here. Guessing at identity would be worse than appending plainly. Callers that merge overlapping replies have to deal with that themselves. The docs I write should say "appended", not "merged by key".

Nothing outside the class needs to change. The provider keeps calling the one-argument method and gets the replacing behaviour. The activity keeps reading `getBannerList()`. Serialisation is unaffected because no field is added. The file header describes how `setAttributes` works, so I extend it with a sentence about the merge mode so it does not mislead anyone reading the class.

A test should show that `setAttributes(map)` and `setAttributes(map, false)` give identical results for maps with present, null and absent keys. Under merge it should show that banners and parameter items are appended in order after the existing ones. It should show that a null `bannerlist` keeps the old banners only under merge. It should show that empty expire and version values keep held non-empty values, but become "" when nothing was held. Finally, it should check that a list passed through `setBannerList` is not modified by a merge.

@@ -3,6 +3,9 @@
  * server reply map. setAttributes updates a field only when its key is present in the map,
  * building BannerVO and ParamItem objects from the nested maps. Both list fields start as empty
  * lists, so their getters return an empty list until a setter or a parse replaces it.
+ * Parsing can also run in merge mode: banners and parameter items from the map are then appended
+ * to the ones already held, and a present but empty expire or version keeps the value already
+ * held, so a follow-up reply can extend the data instead of replacing it.
  */
 package wa.android.yonyoucrm.vo;
 
@@ -65,12 +68,28 @@
 	}
 
 	public void setAttributes(Map mapvalue){
+		setAttributes(mapvalue, false);
+	}
+
+	/**
+	 * Reads the reply map. When merge is false every present key replaces what is held, exactly
+	 * as setAttributes(Map) does. When merge is true, parsed banners and parameter items are
+	 * appended after the ones already held, and a present but null or empty expire or version
+	 * does not overwrite a value already held.
+	 */
+	public void setAttributes(Map mapvalue, boolean merge){
 		if(mapvalue!=null){
-			// When the key is present, the list is reset even if its value is null, which leaves
-			// an empty list. When the key is absent, the previous list stays.
+			// Without merge, when the key is present the list is reset even if its value is null,
+			// which leaves an empty list. With merge, the parsed banners are appended to a copy of
+			// the held list, so a null value keeps the previous banners. When the key is absent,
+			// the previous list stays in both modes.
 			if(mapvalue.containsKey("bannerlist")){
 		    	List paralist = (List)mapvalue.get("bannerlist");
-		    	mBannerList = new ArrayList<BannerVO>();
+		    	if( merge && mBannerList != null ){
+		    		mBannerList = new ArrayList<BannerVO>(mBannerList);
+		    	}else{
+		    		mBannerList = new ArrayList<BannerVO>();
+		    	}
 		    	if( paralist != null ){
 		    		BannerVO bannerVO;
 			    	Iterator iter =paralist.iterator();
@@ -86,11 +105,14 @@
 	        if(mapvalue.containsKey("expire")){
 	            String expire = (String)mapvalue.get("expire");
 	            // A present but null expire is stored as an empty string, so getExpire returns
-	            // null only if the key never arrived. Version below follows the same rule.
+	            // null only if the key never arrived. With merge, an empty value only fills a
+	            // missing expire and never clears a held one. Version below follows the same rule.
 	            if(expire == null || expire.equals("")) {
 	                expire="";
 	            }
-	            this.setExpire(expire);
+	            if(!merge || !expire.equals("") || mExpire == null) {
+	                this.setExpire(expire);
+	            }
 	        }
 	        //版本号字段
             if(mapvalue.containsKey("version")){
@@ -98,15 +120,21 @@
                 if(version == null || version.equals("")) {
                     version="";
                 }
-                this.setVersion(version);
+                if(!merge || !version.equals("") || mVersion == null) {
+                    this.setVersion(version);
+                }
             }
         	
-        	// Unlike bannerlist, a present key with a null value keeps the previous parameter list
-        	// rather than clearing it.
+        	// Unlike bannerlist without merge, a present key with a null value keeps the previous
+        	// parameter list rather than clearing it. With merge, parsed items are appended after
+        	// the ones already held.
         	if(mapvalue.containsKey("paramitemlist")){
     			List<Map> temparamlist = (List<Map>) mapvalue.get("paramitemlist");
     			if (temparamlist != null) {
     				List<ParamItem> paramitems = new ArrayList<ParamItem>();
+    				if (merge && mParamItemList != null) {
+    					paramitems.addAll(mParamItemList);
+    				}
     				for (Map map : temparamlist) {
     					ParamItem item = new ParamItem();
     					item.setAttributes(map);
